The generic recycler adapter sends every view type through the one holder creator given to its constructor. A list that mixes item kinds, such as headers and message rows, therefore needs one creator that switches on the view type and knows every layout. That creator must be rewritten each time a new kind of row is added. It should be possible to give a single view type its own holder creator, with the constructor's creator still covering every other type. Adapters that register nothing must behave exactly as they do today.

The adapter routes RecyclerView's callbacks through a small chain. getItemViewType returns the item's own GetViewType value. RecyclerView passes that value to onCreateViewHolder, and onCreateViewHolder hands it to holderCreator.Create(parent, viewType). holderCreator is a single final field set in the constructor. The comment on that field says so plainly: one creator serves every view type. Nothing in the class lets a caller attach different creation logic to different view types. Any screen with heterogeneous rows therefore has to bundle all of its layouts into one creator that branches internally on the integer it receives.

That is the gap I want to close. The adapter already treats the view type as the key for choosing a holder, so the natural extension is a table keyed by that same integer. The table holds creators that take precedence for their own type, and the constructor's creator remains the fallback. An adapter that registers nothing sends every lookup to the fallback. It then behaves exactly as before, so the constructor and every existing subclass stay untouched. The subclasses that store items and the view wrapper that calls ItemAdd, ItemsSet, ItemGet and ItemGetIndex only use the item methods, so they are unaffected.

For the table I will use SparseArray from android.util. The file already depends on the Android framework through ViewGroup, and SparseArray is the platform's usual map for int keys. It avoids boxing every view type into an Integer. Its get(int, E) overload returns a default when the key is missing, which gives the fallback in one call. A HashMap would also work, but it would box the keys and need a separate null check for the fallback. A second option the code itself suggests is to make holderCreator non-final or add a setter that swaps the single creator. That does not solve the problem, because it still forces one creator per adapter. It would also silently replace the logic for all types at once.

I will add two public methods, named in the file's PascalCase noun-then-verb style next to ItemAdd and ItemsSet. HolderCreatorSet(int viewType, creator) registers a creator for one type. Passing null removes the registration, so the type falls back to the shared creator again. That saves a separate removal method and keeps the table from ever holding a null value. HolderCreatorGet(int viewType) returns the creator that will actually build holders for the type. onCreateViewHolder calls HolderCreatorGet, so the lookup logic lives in one place and a subclass or test can ask which creator is in effect.

Take an item whose GetViewType returns 2. With the present lines, onCreateViewHolder(parent, 2) calls the shared creator's Create(parent, 2). With the new lines and a creator registered for 2, the registered creator's Create(parent, 2) runs instead, and it still receives the same viewType argument. Now take an item whose type is 5 with nothing registered. get(5, holderCreator) returns the shared creator, so Create(parent, 5) runs on it, the same as today.

The double cast through the raw eViewHolder type stays as it is. The registered creators have the same generic type as the shared one, so the result is typed to the adapter's item type in the same unchecked way. The existing comment about erasure remains true. I will add one sentence above it saying which creator is chosen.

One edge case needs to be documented rather than handled. RecyclerView keeps a recycled view pool per view type, and holders already in it were built by whichever creator was in effect then. Registering or replacing a creator after holders exist does not rebuild them, so stale holders of that type may still be rebound. Clearing the pool belongs to the RecyclerView, not the adapter, and doing it here would reach outside this class's job. I will say in the method's comment that creators should be registered before the adapter is attached. Negative view types are fine as SparseArray keys, so no type is excluded.

Two comments become partly false and must change. The file header says the callbacks are linked to one shared holder creator and that "the creator" builds the holder. It should now say the registered creator for the type is used, with the shared one covering the rest. The field comment on holderCreator claims it serves every view type, which will no longer hold, so it becomes a description of the fallback. The new SparseArray field gets a comment stating what it is keyed by and that it takes precedence.

A test should pin the routing down with two stub creators and a sentinel viewType. With nothing registered, onCreateViewHolder(parent, 1) must call the shared creator with 1. After HolderCreatorSet(1, stub), the same call must reach the stub with 1, while viewType 0 still reaches the shared creator. After HolderCreatorSet(1, null), type 1 must return to the shared creator. HolderCreatorGet should return the same instances in each of those states, which checks the lookup without inflating any views.

@@ -1,13 +1,15 @@
 /*
  * Abstract RecyclerView adapter whose subclasses own the item storage and change notifications,
- * while this class links the framework callbacks to one shared holder creator. For each position
- * the RecyclerView asks getItemViewType, which returns that item's own GetViewType value. That
- * value is passed to onCreateViewHolder, where the creator builds a matching holder.
+ * while this class links the framework callbacks to holder creators. For each position the
+ * RecyclerView asks getItemViewType, which returns that item's own GetViewType value. That value is
+ * passed to onCreateViewHolder, where the creator registered for that view type, or the shared
+ * creator when none is registered, builds a matching holder.
  * onBindViewHolder then hands the item at the position to the holder's Bind. Both binding and
  * view-type lookup read items only through ItemGet.
  */
 package com.app.stealthmail.ui.recyclerviews.generic.adapters;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,13 +23,38 @@
 
 public abstract class eRecyclerAdapter<eRecyclerItemType extends eRecyclerItem> extends RecyclerView.Adapter<eViewHolder<eRecyclerItemType>> {
     /**
-     * One creator serves every view type; it receives whatever GetViewType returned for the item
-     * being shown.
+     * Shared creator; it serves every view type that has no creator of its own registered and
+     * receives whatever GetViewType returned for the item being shown.
      */
     private final eHolderCreator<eRecyclerItemType> holderCreator;
 
+    /**
+     * Creators registered for single view types, keyed by the value GetViewType returns. For their
+     * view type they take precedence over the shared creator.
+     */
+    private final SparseArray<eHolderCreator<eRecyclerItemType>> viewTypeHolderCreators = new SparseArray<>();
+
     public eRecyclerAdapter(eHolderCreator<eRecyclerItemType> holderCreator) {
         this.holderCreator = holderCreator;
+    }
+
+    /**
+     * Registers a creator used only for items whose GetViewType returns viewType. Passing null
+     * removes the registration so the shared creator handles that view type again. Holders already
+     * created for the view type are not rebuilt, so register creators before the adapter is
+     * attached.
+     */
+    public void HolderCreatorSet(int viewType, eHolderCreator<eRecyclerItemType> creator) {
+        if(creator == null) viewTypeHolderCreators.remove(viewType);
+        else viewTypeHolderCreators.put(viewType, creator);
+    }
+
+    /**
+     * Returns the creator that builds holders for viewType: the one registered for it if any,
+     * otherwise the shared creator passed to the constructor.
+     */
+    public eHolderCreator<eRecyclerItemType> HolderCreatorGet(int viewType) {
+        return viewTypeHolderCreators.get(viewType, holderCreator);
     }
 
     @Override
@@ -43,9 +70,10 @@
     @NonNull
     @Override
     public eViewHolder<eRecyclerItemType> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The creator registered for viewType is preferred; the shared creator covers the rest.
         // The double cast through the raw eViewHolder type lets the creator's result be typed to
         // this adapter's item type; because of erasure nothing is checked at runtime here.
-        return (eViewHolder<eRecyclerItemType>) (eViewHolder) holderCreator.Create(parent, viewType);
+        return (eViewHolder<eRecyclerItemType>) (eViewHolder) HolderCreatorGet(viewType).Create(parent, viewType);
     }
 
     public abstract void ItemsSwap(int fromPosition, int toPosition);
